The reading-record cap on logged-in records is fixed at 1000, and nothing outside the class can change it. The app should be able to set a different cap at runtime. Lowering it should immediately delete the oldest excess records, so storage never stays above the new limit.

The manager keeps records with a non-null Uid under a cap held in `maxRecords`. `addRecord` evicts exactly one oldest record once the cap is reached. `addRecords` evicts `nc` of the oldest when a batch would push the total past it. The cap is a private field with no way to change it, so every caller gets 1000, whatever the device or account needs. Even if it could be changed, lowering it alone would not be enough. `addRecord` removes only one record per insert, so a store left above a smaller cap would never shrink back under it.

I want a public setter that updates the cap and trims the store in one step. `getAllRecords` already returns the Uid-bearing records newest first, and `removeRecord` deletes by object id, so trimming is a loop from the last index down to the new cap. I prefer this to trimming lazily inside `addRecord`. Lazy trimming would change the one-eviction-per-insert behaviour and leave the store oversized until the next insert. Records with a null Uid are outside the cap today, and they stay untouched because `getAllRecords` filters on `Uid.isNotNull()`.

A cap of zero or below makes no sense. Zero would empty the store and also make every later `addRecord` take the eviction branch on an empty list. So the setter rejects values that are not positive with an IllegalArgumentException. Raising the cap to at least the stored count deletes nothing, because the loop starts at `size - 1`, which is then already below the new cap. The comments in `addRecord` and `addRecords` speak of 1000 as if it were fixed, so they need to refer to `maxRecords` instead, with 1000 given as the default.

For example, with 1000 stored records and a new cap of 200, the loop deletes indices 999 down to 200, which is 800 records, and 200 remain. With 150 stored and a new cap of 200, nothing is deleted. A test should store a few records with distinct ReadTime, lower the cap, and check that only the newest ones survive and that null-Uid records are untouched. It should also check that a later `addRecord` evicts against the new cap.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Changes the cap on records whose Uid is not null. Lowering it deletes the oldest such
+     * records right away, so the stored count never stays above the new cap.
+     *
+     * @param maxRecords new cap, must be positive
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        List<NovelRecordBean> records = getAllRecords();
+        for (int i = records.size() - 1; i >= maxRecords; i--) {
+            removeRecord(records.get(i).getObject_id());
+        }
+    }
+
+    /**
      * Double-checked locking; the volatile field makes sure other threads see a fully built
      * instance.
      */
@@ -54,8 +71,8 @@
         if (records.size() < maxRecords) {
             daoManager.getNovelRecordBeanDao().insertOrReplace(record);
         } else {
-            // Once 1000 or more records exist, exactly one oldest record is deleted before each
-            // insert.
+            // Once maxRecords (1000 by default) or more records exist, exactly one oldest record is
+            // deleted before each insert.
             removeRecord(records.get(records.size() - 1).getObject_id());
             daoManager.getNovelRecordBeanDao().insertOrReplace(record);
         }
@@ -123,14 +140,14 @@
 
     public void addRecords(List<NovelRecordBean> newRecords) {
         List<NovelRecordBean> records = getAllRecords();
-        // Uses < so a total of exactly 1000 goes to the eviction branch, where nc is 0 and nothing
-        // is removed.
+        // Uses < so a total of exactly maxRecords goes to the eviction branch, where nc is 0 and
+        // nothing is removed.
         if (records.size() + newRecords.size() < maxRecords) {
             daoManager.getNovelRecordBeanDao().insertOrReplaceInTx(newRecords);
         } else {
-            // Example: 990 stored plus 20 new gives nc = 10, so the 10 oldest are deleted. With 5
-            // stored and 1200 new, nc is 205, but the i < records.size() bound stops after
-            // deleting all 5.
+            // Example with the default cap of 1000: 990 stored plus 20 new gives nc = 10, so the
+            // 10 oldest are deleted. With 5 stored and 1200 new, nc is 205, but the
+            // i < records.size() bound stops after deleting all 5.
             int nc = (records.size() + newRecords.size()) - maxRecords;
             for (int i = 0; i < nc && i < records.size(); i++) {
                 removeRecord(records.get(records.size() - 1 - i).getObject_id());
